The ICD code list renderer pads its label text by hand, one character at a time, and works out the label's width and height in two near-identical statements. Simplify both so the intent is plain, while every list entry keeps its text, padding and size.

Two pieces of this renderer say more than they need to. The text is padded by a loop that appends one space per pass until it holds 10 characters, with one comment above it and another inside. Further down, the width and height each ask the label for its preferred size, go through a double, add 20 and become a string, so the same chain is written out twice.

For the padding I prefer the standard left-justified format, "%-10s", because it states the rule in a single call. Take the text "A: Flu", which has 6 characters: the loop runs four times and gives it four trailing spaces, and the format does the same. Text of 10 or more characters skips the loop today and passes through the format whole, since the width is a minimum and does not truncate. The label text goes in as an argument, not as the pattern, so a percent sign in a description is harmless.

For the size I read the preferred size once into a Dimension, which needs an import, and use its integer fields. With a preferred size of 100 by 16, the constraint today begins "w 120.0, h 36.0"; it will begin "w 120, h 36". Those are the same numbers to MigLayout, so the layout should not move. I considered expressing the extra 20 pixels inside the MigLayout constraint itself, but that hands the sum to the layout's own sizing rules, which is more than a tidy-up should risk. The remaining constraints, from left to growx, stay as they are.

Nothing changes for the panel that installs the renderer with its no-argument constructor. A test would do well to pin the label text for a combined length of 6, exactly 10 and above 10, plus a description containing a percent sign, and to check that the label's preferred size in the panel is still 20 pixels larger each way.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -34,11 +35,8 @@
             ICDCode icdCode = (ICDCode) value;
             //Prefix the description with the label for this list position.
             String labelString = String.valueOf(com.norvaza.oms.common.CodeLabels.INDEX_LABELS[index]) + SEPARATOR + icdCode.getDescription();
-            // A 4-character label gets 6 trailing spaces.
-            while (labelString.length() < 10) {
-                // pad the label to at least 10 characters
-                labelString += ' ';
-            }
+            // Pad the label with trailing spaces to at least 10 characters.
+            labelString = String.format("%-10s", labelString);
             ColoredLabel label = new ColoredLabel(GuiConstants.successColor, labelString);
 
             label.setFont(GuiConstants.plainFont);
@@ -47,11 +45,10 @@
             // The html wrapper makes Swing render the tooltip as HTML.
             panel.setToolTipText("<html>"+tooltip+"</html>");
 
-            // Adds 20 pixels to the label's preferred width and height. MigLayout receives the
-            // numbers as text in the constraint string.
-            String labelWidth = Double.toString(label.getPreferredSize().getWidth() + 20);
-            String labelHeight = Double.toString(label.getPreferredSize().getHeight() + 20);
-            panel.add(label, "w "+labelWidth+", h "+labelHeight+", left, gapleft 0, gapright 0, growx");
+            // Adds 20 pixels to the label's preferred width and height.
+            Dimension labelSize = label.getPreferredSize();
+            panel.add(label, "w "+(labelSize.width + 20)+", h "+(labelSize.height + 20)
+                    +", left, gapleft 0, gapright 0, growx");
         }
 
         return panel;
